OptionsUpdateTask runs the same update no matter its kind, but the steps are written out twice: once under case 0 and again under default. The copies already differ in their comments and layout. Any future fix to the update, such as to how the waiting completer is replaced or how the session update is requested, has to be made twice and could drift between the two callers. The run logic should be one sequence that both kinds use, with the same behaviour, exception message and flag handling as today. Callers and the constructor must stay unchanged.

Today run() switches on kind and has two arms, case 0 and default. I compared them statement by statement and they do the same thing. Each takes the owner, sets optionsDirty to true and builds a CameraControl.OperationCanceledException with the text "Camera2CameraControl was updated with new options.". If pendingCallback is non-null, it fails that completer with the exception and nulls the slot, then stores this.options as the new pendingCallback. When the control is active, it reads control, calls getClass() on it, wraps a SessionUpdateResolver in FutureWrappers.nonCancelling, attaches a DispatchTask kind 0 listener on the control's executor, and clears optionsDirty. Only the local variable names, the line layout and the comments differ: case 0 explains each step, default has no comments at all.

The problem is the duplication itself. The header comment already says both kinds run the same steps, so the switch adds no behaviour. It is a second copy to maintain. The applier queues kind 1 in one place and kind 0 in another. A change to only one arm would make those two entry points behave differently without anyone meaning it to, and nothing in the file would flag it. The uncommented default arm is where such drift is most likely to go unnoticed.

My plan is to drop the switch and write the body once, straight inside run(). I keep the kind field and the constructor signature exactly as they are, because CameraOptionsApplier builds tasks with kinds 0 and 1 and other code may read the public field. The field gets a short comment saying it no longer selects behaviour, so a reader does not go looking for a branch that isn't there.

I also move the cancellation message into a private static final String, REPLACED_MESSAGE, holding the same text character for character. Once there is only one use, a constant is not strictly needed. Still, it keeps the long literal out of the control flow, and any later code in this class that cancels for the same reason will share one text instead of retyping it.

I considered splitting the body into two private helpers, one to replace the pending completer and one to push the update. The code itself suggests that split, since those are the two halves the header comment describes. But each half is only a few lines, and run() would turn into a couple of calls that send the reader elsewhere for the order of steps. That order is the subtle part, and it reads best in one place. optionsDirty must be set before the active check, and it is cleared only after the listener is attached. So I keep a single inline sequence and carry over the comments that explain the ordering.

One small difference: today the exception object is built on every run, even when there is no pending completer to fail. I build it only inside the non-null branch. Creating an exception has no side effect a caller could see, and the failed completer still gets an OperationCanceledException with the same message, so nothing observable changes.

Edge cases stay as they are on purpose. If the control is active but control is null, getClass() still throws NullPointerException before any resolver is built. As before, by then the new completer has already been stored and optionsDirty is still true. That is existing behaviour, and this task is about shape, not fixing it. I keep the comment about it so the hazard stays documented. When the control is inactive, the task still only marks the options dirty and stores the completer. The surrounding comment says ControlActivationTask picks them up on activation, and I leave that untouched.

Take an example. The control is inactive, completer A is pending, and a kind 1 task arrives with completer B. Today the default arm sets optionsDirty true, fails A with OperationCanceledException("Camera2CameraControl was updated with new options."), stores B, skips the active block and returns with optionsDirty still true. Under the new single path the outcome is identical: A fails with the same message, B is pending, optionsDirty is true. A kind 0 task with the same inputs now runs exactly the same statements, where before it ran the case 0 copy that merely matched them.

A second example: the control is active, nothing is pending, and a kind 0 task arrives with completer C. Before and after, nothing is failed, C becomes pendingCallback, a SessionUpdateResolver is built with control and 1, a DispatchTask(0, owner) listener is added on owner.executor, and optionsDirty ends false. When that future completes, the listener resolves whichever completer is pending at that moment.

Nothing outside this class needs to change. The constructor keeps its parameter order (Camera2Control, Completer, int), and both constructor calls in CameraOptionsApplier compile and behave as before. The imports stay the same: CameraControl, CallbackToFutureAdapter, CameraControlCore, SessionUpdateResolver, FutureWrappers and ArrayConverter are all still used. The file header's description of both kinds running the same steps remains accurate, now more literally.

A test should cover both kinds with the same scenarios. An inactive control with a prior completer should show the prior one failed with the exact message, the new one pending and optionsDirty true. An active control should show a DispatchTask listener registered on the executor and optionsDirty false afterwards. An active control with a null control should still throw NullPointerException, with the new completer already stored. Running each scenario with kind 0 and kind 1 and asserting identical state locks in that the kinds no longer differ.

@@ -19,6 +19,13 @@
 
 /** Replaces the pending completer and pushes the update to the camera control once it is active. */
 public final class OptionsUpdateTask implements Runnable {
+    private static final String REPLACED_MESSAGE =
+            "Camera2CameraControl was updated with new options.";
+
+    /**
+     * Which queuing path created this task. Every kind runs the same update, so this value does
+     * not select any behaviour in run().
+     */
     public final int kind;
     public final Camera2Control owner;
     /**
@@ -36,67 +43,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                {
-                    Camera2Control cameraControlV2 = this.owner;
-                    // Set first so that, if the control is inactive, ControlActivationTask sees
-                    // pending options and pushes them on activation.
-                    cameraControlV2.optionsDirty = true;
-                    CameraControl.OperationCanceledException cancellationException =
-                            new CameraControl.OperationCanceledException(
-                                    "Camera2CameraControl was updated with new options.");
-                    // Only one caller waits at a time: an earlier completer is failed before being
-                    // replaced, so its future ends with a cancellation exception instead of
-                    // hanging.
-                    CallbackToFutureAdapter.Completer completer = cameraControlV2.pendingCallback;
-                    if (completer != null) {
-                        completer.setException(cancellationException);
-                        cameraControlV2.pendingCallback = null;
-                    }
-                    cameraControlV2.pendingCallback = this.options;
-                    if (cameraControlV2.active) {
-                        CameraControlCore camera2CameraControlImpl = cameraControlV2.control;
-                        // getClass() throws NullPointerException here if control is null, before
-                        // any resolver is built.
-                        camera2CameraControlImpl.getClass();
-                        // The listener runs on the control's executor and completes whichever
-                        // completer is pending at that moment, then clears the slot.
-                        FutureWrappers.nonCancelling(ArrayConverter.toFuture(new SessionUpdateResolver(
-                                camera2CameraControlImpl, 1)))
-                                .addListener(new DispatchTask(0, cameraControlV2),
-                                        cameraControlV2.executor);
-                        cameraControlV2.optionsDirty = false;
-                    }
-                    return;
-                }
-            default:
-                {
-                    Camera2Control cameraControlV22 = this.owner;
-                    cameraControlV22.optionsDirty = true;
-                    CameraControl.OperationCanceledException cancellationException2 =
-                            new CameraControl.OperationCanceledException(
-                                    "Camera2CameraControl was updated with new options.");
-                    CallbackToFutureAdapter.Completer completer2 =
-                            cameraControlV22.pendingCallback;
-                    if (completer2 != null) {
-                        completer2.setException(cancellationException2);
-                        cameraControlV22.pendingCallback = null;
-                    }
-                    cameraControlV22.pendingCallback = this.options;
-                    if (cameraControlV22.active) {
-                        CameraControlCore camera2CameraControlImpl2 =
-                                cameraControlV22.control;
-                        camera2CameraControlImpl2.getClass();
-                        FutureWrappers.nonCancelling(ArrayConverter.toFuture(new SessionUpdateResolver(
-                                camera2CameraControlImpl2, 1)))
-                                .addListener(new DispatchTask(0,
-                                        cameraControlV22),
-                                        cameraControlV22.executor);
-                        cameraControlV22.optionsDirty = false;
-                    }
-                    return;
-                }
+        // Every kind applies the same update, so there is a single sequence of steps here.
+        Camera2Control cameraControlV2 = this.owner;
+        // Set first so that, if the control is inactive, ControlActivationTask sees
+        // pending options and pushes them on activation.
+        cameraControlV2.optionsDirty = true;
+        // Only one caller waits at a time: an earlier completer is failed before being
+        // replaced, so its future ends with a cancellation exception instead of hanging.
+        CallbackToFutureAdapter.Completer completer = cameraControlV2.pendingCallback;
+        if (completer != null) {
+            completer.setException(
+                    new CameraControl.OperationCanceledException(REPLACED_MESSAGE));
+            cameraControlV2.pendingCallback = null;
+        }
+        cameraControlV2.pendingCallback = this.options;
+        if (cameraControlV2.active) {
+            CameraControlCore camera2CameraControlImpl = cameraControlV2.control;
+            // getClass() throws NullPointerException here if control is null, before
+            // any resolver is built.
+            camera2CameraControlImpl.getClass();
+            // The listener runs on the control's executor and completes whichever
+            // completer is pending at that moment, then clears the slot.
+            FutureWrappers.nonCancelling(ArrayConverter.toFuture(new SessionUpdateResolver(
+                    camera2CameraControlImpl, 1)))
+                    .addListener(new DispatchTask(0, cameraControlV2),
+                            cameraControlV2.executor);
+            cameraControlV2.optionsDirty = false;
         }
     }
 }
